The rule picture on the genius ranking screen is downloaded every time the screen opens, with both caches turned off, even if nobody opens the rules. If that single request fails, the panel has no picture, and closing and reopening it does not ask again. The system back button also ignores the panel and is not handled as a way to close it.

Please fetch the picture only once the rules are opened. Give users a way to get it after a failure, by reopening the panel or tapping it. Back should close an open panel before it leaves the screen.

The rule image is tied to the wrong moment. `init()` calls `refreshTabs()` and then immediately starts a Glide request into `ivExplain`, although `ivExplain` belongs to a panel that only appears when `tvRule` is tapped. The request sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so Glide cannot reuse an earlier download. Every visit to the screen therefore pays for a full transfer, including visits where the user only looks at the ranks.

The second weakness follows from the first. The request is made in `init()` and nowhere else, and the `tvRule` handler only calls `show()` on `groupExplain`. If the connection is down at the moment the screen opens, the request fails, and the panel later opens without its picture. Closing it and tapping `tvRule` again changes only visibility, so the class never reacts to the failure. No listener is attached to the request either, so the activity does not even know that it failed.

The third gap concerns leaving the panel. `ivExplainClose` is the only control here that hides `groupExplain`, and the `vExplain` handler has an empty body, which swallows taps. The system back button has no handling in this part of the class, so it most likely falls through to the default and finishes the activity. For something that behaves like an overlay, users expect back to dismiss the overlay first.

All three points concern the life of one panel, so I treat them as one piece of work. Opening goes through `showRule()`, which shows the group and asks for the image. Closing goes through `hideRule()`, which both the close button and back use. The Glide call moves out of `init()` into `loadRuleImage()`, and `init()` is left with only the tab styling.

Turning Glide's caches back on would be a smaller change, but I do not want it. Someone chose both cache settings explicitly, probably so that a replaced rule picture shows up without an app update. Caching would also leave the request in `init()`, and it would do nothing for a download that failed. I keep both settings exactly as they are and only change when the request is made.

Simply moving the Glide call into the `tvRule` handler is not enough either. With the caches off, each reopening after a success would start another download and probably make the picture flicker. Checking whether `ivExplain` has a drawable would avoid that, but it would depend on the layout never setting a placeholder there, and I would have to check that. An explicit state is clearer, so I add a private enum `RuleImage` with the values `IDLE`, `LOADING` and `LOADED`.

`loadRuleImage()` returns at once unless the state is `IDLE`. A `RequestListener` moves the state on: `onResourceReady` sets `LOADED`, and `onLoadFailed` sets it back to `IDLE`. A failure thus looks the same as an image that was never requested, which is what a retry needs. Both callbacks return `false`, so Glide still puts the drawable into `ivExplain` as it does today. The state becomes `LOADING` before `into` is called, so a callback that arrives very early cannot be overwritten afterwards.

Reopening the panel is one way to retry, but a user who is already looking at an empty panel should not have to close it. The tap handler on `vExplain` does nothing today, so I let it call `loadRuleImage()`. When the picture is loaded or still loading, the guard makes the tap a no-op, and the handler still consumes it as before. I considered a message on failure, but that needs a new user-facing text, and the screen can recover without one.

Take a user who opens the screen, reads the ranks and leaves. Today `init()` issues one image request; with the new code the state stays `IDLE` and there are none. Now take a user who enters offline, gets a connection, and taps `tvRule` twice with a close in between. Today there is one failed request from `init()`, and neither tap issues another. With the new code the first tap moves `IDLE` to `LOADING` and then `LOADED`, and the second tap finds `LOADED` and only shows the panel.

If the connection is still down at the first tap, the state goes from `IDLE` to `LOADING` and back to `IDLE`. The next tap on `tvRule` or `vExplain` then starts a second request. If the user instead taps impatiently while the first request is running, the state is `LOADING` and nothing new starts. Closing the panel during a download does not cancel it, so the picture can be ready when the panel is opened again.

For back I override `onBackPressed()` and read the visibility of `groupExplain` directly, rather than keeping a second flag that could drift from the view. If it equals `View.VISIBLE`, the panel is hidden and the method returns; otherwise `super.onBackPressed()` runs, so back behaves as before when the panel is closed. This relies on `show()` and `makeGone()` setting the ordinary view visibility, which their names suggest and which is worth a quick check. The method is deprecated on recent Android versions, so I mark the override accordingly. A dispatcher callback would work too, but it would have to be enabled and disabled in step with the panel.

There is one cost. A user who opens the rules now waits for the download at that point, whereas today the picture may have arrived in the background. I accept that, because the panel is an occasional help page and the present price is paid on every visit. The `!!` on `ivExplain` also goes away: `loadRuleImage()` returns early when the binding is null, before the state changes, so a later call can still load.

The contract with other code stays the same. The generated injector casts its target to `RankGeniusAct` and needs the class and its route field, and neither is touched. Everything I add is private, apart from the override of a framework method. The header comment does need updating, because it describes the image and says that only the close button hides the panel.

A test should pin down when requests happen: none after `init()`, one after the first tap on `tvRule`, and none after a second tap once `onResourceReady` has run. A separate case should call `onLoadFailed` and check that a tap on `vExplain` requests the image again, while a tap during `LOADING` does not. For back, the first press with the panel open should hide `groupExplain` and keep the activity alive, and the second press should reach the default behaviour. A check that the ranks and tab styling still appear without opening the rules would confirm that `init()` lost nothing else.

@@ -2,12 +2,14 @@
  * Shows a ranking list with two tabs, and the performance flag marks which tab is active. Ranks
  * from RankVM's geniusRanks are stamped with that flag and handed to RankGeniusAdapter. Tapping a
  * tab flips the flag, restyles both labels, slides the indicator and reloads, but the first
- * refresh from init() only styles. A rule image, loaded without caching, sits in an explanation
- * panel that tvRule opens and a close button hides.
+ * refresh from init() only styles. A rule image sits in an explanation panel that tvRule opens and
+ * a close button or the back button hides. The image is loaded without caching when the panel is
+ * first opened, and a failed load is tried again on the next opening or on a tap on the panel.
  */
 package com.bratezo.module_bench.ui.rank.activity
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.bratezo.lib_base.annotation.BindARouter
@@ -15,6 +17,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.base.activity.BaseMVVMAct
 import com.bratezo.lib_base.util.makeGone
@@ -39,6 +45,35 @@
   // The first tab refresh comes from init() and must not trigger a reload
   private var firstRun = true
 
+  // IDLE covers both an image that was never requested and one whose last load failed
+  private enum class RuleImage { IDLE, LOADING, LOADED }
+
+  private var ruleImage = RuleImage.IDLE
+
+  // Both callbacks return false so that Glide still updates ivExplain itself
+  private val ruleImageListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      ruleImage = RuleImage.IDLE
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      ruleImage = RuleImage.LOADED
+      return false
+    }
+  }
+
   private val adapter by lazy { RankGeniusAdapter() }
 
   override fun isImmersiveStatusBar() = false
@@ -56,12 +91,23 @@
 
   override fun init() {
     refreshTabs()
+  }
+
+  /**
+   * Requests the rule image unless it is already shown or on its way, so it is safe to call on
+   * every opening of the panel and on every tap on it.
+   */
+  private fun loadRuleImage() {
+    if (ruleImage != RuleImage.IDLE) return
+    val ivExplain = getBinding()?.ivExplain ?: return
+    ruleImage = RuleImage.LOADING
 
     Glide.with(getSelf())
       .load("https://static.example/salesasist/static/rule/rule1.png")
       .skipMemoryCache(true)
       .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-      .into(getBinding()?.ivExplain!!)
+      .listener(ruleImageListener)
+      .into(ivExplain)
   }
 
   override fun loadData() {
@@ -71,15 +117,31 @@
 
   override fun initData() {
     getBinding()?.vFinish?.setOnClickListener(this::onFinishClick)
-    getBinding()?.ivExplainClose?.setOnThrottleClick {
-      getBinding()?.groupExplain?.makeGone()
-    }
-    getBinding()?.vExplain?.setOnThrottleClick {}
-    getBinding()?.tvRule?.setOnThrottleClick {
-      getBinding()?.groupExplain?.show()
-    }
+    getBinding()?.ivExplainClose?.setOnThrottleClick { hideRule() }
+    // Taps on the panel stay inside it and only matter when the image is missing
+    getBinding()?.vExplain?.setOnThrottleClick { loadRuleImage() }
+    getBinding()?.tvRule?.setOnThrottleClick { showRule() }
     getBinding()?.tvPerformanceTab?.setOnClickListener(this::onPerformanceTabClick)
     getBinding()?.tvIncreaseTab?.setOnClickListener(this::onIncreaseTabClick)
+  }
+
+  private fun showRule() {
+    getBinding()?.groupExplain?.show()
+    loadRuleImage()
+  }
+
+  private fun hideRule() {
+    getBinding()?.groupExplain?.makeGone()
+  }
+
+  // Back closes an open explanation panel first and leaves the screen only when it is hidden
+  @Deprecated("Deprecated in Java")
+  override fun onBackPressed() {
+    if (getBinding()?.groupExplain?.visibility == View.VISIBLE) {
+      hideRule()
+      return
+    }
+    super.onBackPressed()
   }
 
   private fun onFinishClick(view: View?) {
